The news tabs always open on whichever tab the pager starts on, usually the first, once the categories load. A screen that hosts them cannot start on a chosen category. It should be possible to name a category code up front and have that tab selected as soon as the categories arrive.

Today the success callback of the category request clears `fragments` and `titles`, refills them in response order and hands them to `adapter.setFragmentsAndTitles`. Nothing after that touches `viewPager`, so the visible tab is whatever the pager already had. Right after startup that is almost certainly position 0. Each child page learns its category through a "code" argument, but this fragment ignores its own arguments. A host that wants to deep-link into, say, a sports category has no way to do it.

I read the wanted code from this fragment's own arguments under the same key, "code", so hosts use the same convention as the child pages. I check `containsKey` rather than comparing against a sentinel, because a code value like 0 or -1 could be real. The lookup belongs in `onSuccess`, after the adapter has the new lists. That is the first moment the index of each code is known, and the index matches the loop that built the lists because both walk `newscategorieslist` in the same order. Reading the argument in `onCreate` into a field would also work, but it would mean an extra field and a second place to keep in sync for no gain. `getArguments()` is safe to call even if the response arrives late.

For edge cases: if no argument is set, nothing changes. If the code matches no category, the pager also stays where it is rather than jumping, and the first match wins if codes repeat. I switch tabs without animation with `setCurrentItem(i, false)`, since the user did not ask for a swipe. This probably relies on `setFragmentsAndTitles` notifying the pager before the call, which still has to be checked in the adapter. A test should pin down the selected index for a matching code, that an unknown code leaves the current item alone, and that a missing argument leaves behaviour untouched.

Example: the categories come back with codes 3, 7 and 9, and the fragment has "code" set to 7. Today the pager shows item 0. With the change it shows item 1. With "code" set to 5 it stays on item 0 in both versions. The header comment gains a sentence describing the new argument.

@@ -3,7 +3,8 @@
  * that receives its category code as the "code" argument. onCreateView finds the views, then
  * creates the pager adapter with empty lists (reading the token and user id on the way), then
  * requests the categories. On success both lists are cleared, refilled in matching order and
- * pushed to the adapter. A header icon steps to the next tab and wraps to the first.
+ * pushed to the adapter. If this fragment itself carries a "code" argument, the tab of the
+ * matching category is then selected. A header icon steps to the next tab and wraps to the first.
  */
 package com.talrelin.platform.module.shixun.news;
 
@@ -106,6 +107,18 @@
                     fragments.add(fragment);
                 }
                 adapter.setFragmentsAndTitles(fragments, titles);
+                // An optional "code" argument on this fragment picks the tab to open on. Without it,
+                // or when no category carries that code, the pager stays where it is.
+                Bundle args = getArguments();
+                if (args != null && args.containsKey("code")) {
+                    int wanted = args.getInt("code");
+                    for (int i = 0; i < newscategorieslist.size(); i++) {
+                        if (newscategorieslist.get(i).getCode() == wanted) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
